Leaving the screen while an exam is still being read, then coming back, makes the loader begin reading the file all over again, although the first read is still running. A loader that is reset mid-load also carries on: it finishes the read, goes on to the database record and keeps the result. Returning should pick up the load already under way. After a reset, the running load should skip the database record and leave nothing cached, and a later start should load afresh. Normal delivery, redelivery of cached results and reloads on changed content must stay as they are.

The trouble sits in `onStartLoading`. It asks two questions, whether the content changed and whether anything has been loaded, and forces a load if either answer calls for one. Nothing in the class knows the third state, where no result exists yet but a load is already producing one. `dataLoaded` only turns true in `deliverResult`, so for the whole duration of the first read the loader looks exactly like one that has never been asked to do anything.

Take a first load that is halfway through `readExam` when the screen stops and then starts again. Under the present lines `takeContentChanged()` is false and `dataLoaded` is false, so the condition is true and `forceLoad()` runs. That call cancels the current task and queues a new one, and because `AsyncTaskLoader` cancels without interrupting, the old read runs to its end, is thrown away, and only then does the second read begin. With the new condition, `loadRunning` is true, so the whole expression is false and the loader simply waits for the result it is already going to get.

The obvious alternative is the textbook `onStopLoading` that calls `cancelLoad`. I reject it because it makes this case worse. Today a load that finishes while the loader is stopped still reaches `deliverResult`, which stores it before checking `isStarted()`, and the next start hands it over. Cancelling on stop would discard that work, and reading an exam is probably the slowest thing this loader does. Letting the load survive a stop and recognising it on the next start keeps the good part of the present behaviour and removes only the waste.

The flag has to be accurate, so I tie it to the places where a load begins and ends. `onForceLoad` sets it after calling the superclass, since the superclass cancels any earlier load on the way and `cancelLoad` clears the flag. Setting it beforehand would lose it immediately. `deliverResult` clears it on completion. All of this happens on the main thread, as loader callbacks do, so a plain boolean is enough there.

Redelivery needs a small adjustment for the same reason. `onStartLoading` currently sends the cached pair through the overridden `deliverResult`, which would now also declare a running reload finished. Calling `super.deliverResult` directly gives the client the same thing, because the loader is already started at that point and the fields being stored again already hold those values. The null result, which the field comment describes as a real outcome, is redelivered just as before because `dataLoaded` still decides.

Changed content keeps its priority. `takeContentChanged()` is still evaluated first and still forces a load by itself, even when another is running. If the content changes while the first read is in progress and the screen is stopped, waiting for that read would deliver an out-of-date exam, so superseding it on the next start is right.

Abandonment is the awkward case. The superclass does not deliver a load that completes while the loader is abandoned, so `deliverResult` never clears the flag. If it stayed set, a later start with nothing cached would wait for ever. `onAbandon` therefore clears it. I do not cancel there, because cancelling a reload that was started for changed content can make the library put the change back and load again, which is the opposite of what an abandoned loader needs.

Reset is different, because the result has no further use. `onReset` cancels the load and empties the cache, so a loader started again after a reset loads afresh instead of handing over the earlier pair. Cancelling alone does not stop the worker, though, so `loadInBackground` remembers `cancelCount` when it begins and compares it once the reader is closed. On a first load the superclass's own cancel takes the count from 0 to 1, and the worker remembers 1. A reset during `readExam` makes it 2, the values differ, and the method returns null before the record lookup. Under the present lines the same reset goes straight on to the database. That null never reaches the client, since a cancelled task is not delivered.

I use a count and not a boolean because a superseding load would flip a boolean back before the old worker looked at it. It is volatile because the worker reads what the main thread writes, and the increment is safe with a single writing thread. Later versions of the support library offer their own check for a cancelled background load, but whether the version in use has it still has to be checked, and the count works either way. The read itself still cannot be broken off, so `ReadingCancelledException` stays an unchecked failure with the same message, and I only make its comment say which cancellation it means.

Tests should pin down that a stop and start during the first load reads once and delivers once, that completion while stopped is delivered on the next start, and that changed content still forces a second load. They should also check that a reset during reading never touches the record, and that starting again after an abandon or a reset does load. The loader callbacks construct this class with an activity and an exam file, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam file on a background thread into a pair of the read exam and its database record,
  * and caches the outcome in the loader. deliverResult stores every result. onStartLoading
- * redelivers a cached result and reloads only when nothing has been loaded yet or the content
- * changed.
+ * redelivers a cached result and starts a load only when the content changed, or when nothing has
+ * been loaded yet and no load is running. A load therefore outlives a stop and is picked up again
+ * on the next start. A reset cancels the load and drops the cached result.
  */
 package com.bradebex.vcemobileandroid.loader.task;
 
@@ -31,6 +32,18 @@
 	private boolean dataLoaded;
 	private Pair<Exam, ExamRecord> loadedExamData;
 
+	/**
+	 * True from the moment a load is forced until its result arrives or is given up. Used on the
+	 * main thread only.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * Grows with every cancellation, so that a background load can tell whether it was cancelled
+	 * after it began. Written on the main thread only, read on the background thread.
+	 */
+	private volatile int cancelCount;
+
 	public LoadExamTask(Context context, ExamFile examFile) {
 		super(context);
 
@@ -42,6 +55,7 @@
 
 	@Override
 	public Pair<Exam, ExamRecord> loadInBackground() {
+		int cancelCountAtStart = cancelCount;
 		try {
 			// With no reader, or with a case-study reader, the result is null; the reader is
 			// closed first if one was created.
@@ -55,6 +69,11 @@
 				Exam exam = reader.readExam();
 				reader.close();
 
+				if (cancelCount != cancelCountAtStart) {
+					// The result of a cancelled load is never delivered, so leave the database alone.
+					return null;
+				}
+
 				// The helper is held only for the lookup and released straight after. getOrCreate
 				// is keyed by the file's identifier.
 				VceMobileApplication app = (VceMobileApplication) getContext().getApplicationContext();
@@ -65,8 +84,9 @@
 				return new Pair<Exam, ExamRecord>(exam, examRecord);
 			}
 		} catch (ReadingCancelledException e) {
-			// Cancellation is treated as impossible here and surfaces as an unchecked exception
-			// from the background load.
+			// Cancelling the loader never interrupts the reader. A cancelled read is therefore
+			// treated as impossible here and surfaces as an unchecked exception from the
+			// background load.
 			throw new RuntimeException("Reading exam cannot be cancelled.");
 		}
 	}
@@ -75,6 +95,7 @@
 	public void deliverResult(Pair<Exam, ExamRecord> loadedExamData) {
 		this.loadedExamData = loadedExamData;
 		this.dataLoaded = true;
+		this.loadRunning = false;
 		if (isStarted()) {
 			// If the Loader has been started, deliver the results to the
 			// client.	The superclass method does this for us.
@@ -85,12 +106,44 @@
 	@Override
 	protected void onStartLoading() {
 		if (dataLoaded) {
-			// Deliver any previously loaded data immediately.
-			deliverResult(loadedExamData);
+			// Deliver any previously loaded data immediately. This goes straight to the superclass
+			// because it does not mark the end of a load.
+			super.deliverResult(loadedExamData);
 		}
-		if (takeContentChanged() || !dataLoaded) {
-			// Reload if the content changed or nothing has been loaded yet.
+		if (takeContentChanged() || (!dataLoaded && !loadRunning)) {
+			// Reload if the content changed, or if nothing has been loaded yet and no load that
+			// was started earlier is still running.
 			forceLoad();
 		}
 	}
+
+	@Override
+	protected void onForceLoad() {
+		// The superclass cancels any earlier load first, which clears the flag.
+		super.onForceLoad();
+		loadRunning = true;
+	}
+
+	@Override
+	public boolean cancelLoad() {
+		cancelCount++;
+		loadRunning = false;
+		return super.cancelLoad();
+	}
+
+	@Override
+	protected void onAbandon() {
+		super.onAbandon();
+		// A load that completes while abandoned is not delivered, so a later start must not
+		// wait for it.
+		loadRunning = false;
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		cancelLoad();
+		loadedExamData = null;
+		dataLoaded = false;
+	}
 }
